The input side only smooths out forward timestamp jumps of more than 3 seconds. When the sender's clock jumps backward, for example after a stream restart or a seek, the raw drop goes straight to the decoder and queued times run backward. Large backward jumps should be folded the same way as forward ones, so queued times stay continuous in both directions.

The input loop keeps a running `ptsOffset` and subtracts it from each group's `queueRevision` before queueing. A fold happens in three spots: the `gapAdjust` computation for a same-size configuration group, the `ptsOffset` update after a configuration group, and the update before an ordinary sample. All three use the same test, `lastPts >= 0 && pts - lastPts > 3000000`, and the same amount, `(pts - lastPts) - 50000`. Because the test is one-sided, a backward jump never folds. With `lastPts` 6,000,000, `ptsOffset` 0 and a new ordinary sample at 2,000,000, the delta is negative and fails the test. The sample is queued at 2,000,000, four seconds before the one just queued at 6,000,000. The decoder then sees presentation times go backward, which breaks the continuity the offset exists to keep.

The fold amount already works in both directions. Subtracting `delta - 50000` from the new pts always lands the sample 50,000 after the last queued one, whatever the sign of delta. So only the trigger has to change. Rather than widen the condition in three copies, I will put the rule in one small static helper, `timestampFold(lastPts, pts)`. It returns 0 while `lastPts` is negative or while the delta lies within ±3,000,000, and returns `delta - 50000` otherwise. Each of the three spots then takes its amount from the helper. The `gapAdjust` used before queueing and the offset added afterwards in the configuration path then come from the same rule and cannot drift apart. The `gap` flag there only relays the result of the same condition, so the configuration path can add the helper's value directly. An amount of 0 leaves the offset untouched.

The threshold stays symmetric at 3,000,000. Short backward steps of up to three seconds are still passed through unchanged, so small reordering is not stretched into a 50,000 step. A delta of exactly ±3,000,000 is not folded, matching the current strict `>`. A negative `lastPts` still disables folding for the first sample. With the backward example, `ptsOffset` becomes -4,050,000 and the sample is queued at 2,000,000 + 4,050,000 = 6,050,000, right after the previous one. Later samples stay on that shifted timeline. For the documented forward case, `lastPts` 1,000,000 and pts 5,000,000, `gapAdjust` is still 3,950,000 and the frame still goes in at 1,050,000. `ptsOffset` can now go negative, which the subtraction handles without special care.

The comments at the folding spots describe only forward jumps, so I will update them to mention the backward case and give the 6,000,000 to 2,000,000 example. The one-line comment on `ptsOffset` speaks of large jumps in general and remains true. The `gap` local is still declared and reset on the ordinary path; it is harmless and I am leaving it alone.

A test should pin the helper: forward 4,000,000 gives 3,950,000, backward 4,000,000 gives -4,050,000, ±3,000,000 gives 0, and a negative `lastPts` gives 0. It should also check that an ordinary sample after a backward jump is queued 50,000 after the previous queued time.

@@ -22,6 +22,20 @@
     public PlayerWorker(ReferenceVideoDecoder owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Amount to add to ptsOffset when input jumps more than 3,000,000 forward or backward from
+    // lastPts, so the new sample is queued 50,000 after the previous one; 0 otherwise, and always
+    // 0 while lastPts is negative.
+    private static long timestampFold(long lastPts, long pts) {
+        if (lastPts < 0) {
+            return 0L;
+        }
+        long delta = pts - lastPts;
+        if (delta > 3000000L || delta < -3000000L) {
+            return delta - 50000L;
+        }
+        return 0L;
     }
 
     public final void run() {
@@ -145,15 +159,12 @@
                                         AvcDecoderSession session = decoder.renderer;
                                         byte[] prefix = nextFrame.prefix;
                                         byte[] payload = (byte[]) nextFrame.payload;
-                                        long gapAdjust = 0;
                                         long pts = group.queueRevision;
-                                        // Jumps over 3,000,000 are folded here because ptsOffset
-                                        // is only updated after queueing: with lastPts 1,000,000,
-                                        // pts 5,000,000 and ptsOffset 0, gapAdjust is 3,950,000
-                                        // and the frame goes in at 1,050,000.
-                                        if (lastPts >= 0 && pts - lastPts > 3000000) {
-                                            gapAdjust = (pts - lastPts) - 50000;
-                                        }
+                                        // Jumps over 3,000,000 either way are folded here because
+                                        // ptsOffset is only updated after queueing: with lastPts
+                                        // 1,000,000, pts 5,000,000 and ptsOffset 0, gapAdjust is
+                                        // 3,950,000 and the frame goes in at 1,050,000.
+                                        long gapAdjust = timestampFold(lastPts, pts);
                                         long adjustedPts = pts - (ptsOffset + gapAdjust);
                                         ByteBuffer buffer = ByteBuffer.allocate(prefix.length + payload.length);
                                         buffer.put(prefix).put(payload);
@@ -164,15 +175,9 @@
                                     }
                                     decoder.currentConfiguration = nextFrame;
                                     decoder.output.render(nextFrame.ptsUs, nextFrame.width, nextFrame.height);
-                                    if (lastPts >= 0 && group.queueRevision - lastPts > 3000000) {
-                                        gap = 1;
-                                    }
-                                    if (gap != 0) {
-                                        // Adds the same amount used as gapAdjust above, so later
-                                        // samples stay on the shifted timeline.
-                                        ptsOffset = (ptsOffset + (group.queueRevision - lastPts) - 50000);
-                                        gap = 0;
-                                    }
+                                    // Adds the same amount used as gapAdjust above, so later
+                                    // samples stay on the shifted timeline.
+                                    ptsOffset = ptsOffset + timestampFold(lastPts, group.queueRevision);
                                     lastPts = group.queueRevision;
                                     codecFrame = nextFrame;
                                 } else {
@@ -184,12 +189,11 @@
                                     if (decoder.closed) {
                                         break;
                                     }
-                                    if (lastPts >= 0 && group.queueRevision - lastPts > 3000000) {
-                                        // Same folding for ordinary samples, applied before
-                                        // queueing: a jump from 2,000,000 to 6,000,000 adds
-                                        // 3,950,000 to ptsOffset.
-                                        ptsOffset = (ptsOffset + (group.queueRevision - lastPts) - 50000);
-                                    }
+                                    // Same folding for ordinary samples, applied before
+                                    // queueing: a jump from 2,000,000 to 6,000,000 adds
+                                    // 3,950,000 to ptsOffset, and one from 6,000,000 back to
+                                    // 2,000,000 subtracts 4,050,000.
+                                    ptsOffset = ptsOffset + timestampFold(lastPts, group.queueRevision);
                                     lastPts = group.queueRevision;
                                     decoder.renderer.queueInput(
                                             group.queueRevision - ptsOffset,
